The Monday lessons page cannot be filtered. Both the start-up load and the pull-down refresh always ask for the whole day with no search text, and the page keeps a search field that the requests never use. The host screen should be able to open the page with a search text or change it later, and get only the matching lessons. A blank text should mean no filter. When the filter changes, the old rows should not linger on screen. The chosen text should survive pull-to-refresh, the page's view being rebuilt, and state restore.

Today the page has two request paths, and both hard-code the filter away. The onStart override calls httpPost.GetShangKe(httpJsonHandler, day, null, activity). The pull-down listener makes the same call after resetting flagNum and flagRefresh. The comment beside the listener says that a null search asks for the day's lessons without filtering, and the header comment says the page calls GetShangKe with "no search text". The fragment declares a private String search right next to day, but neither request path reads it. The request method clearly accepts a search argument, so the page's own design anticipates filtering. The feature is to let a caller set that text and have the page honour it.

The first question is how a caller hands the text in. The host builds the page as new VpMonday() and adds it to a fragment list. That call must keep working and keep giving an unfiltered page. So the no-argument constructor stays, and the initial text travels through fragment arguments. A static newInstance(String) factory puts the text into a Bundle under a key and calls setArguments. This is the usual way on this platform, because a fragment recreated by the system gets its arguments back but not its constructor parameters. For changes after creation, such as the user typing into a search box on the host screen, the page gets a public setSearch(String) and a matching getSearch().

Where to read the arguments matters more than it first looks. The obvious spot is onCreateView next to the resolution of day, but that would be wrong. Pages inside a ViewPager have their views torn down and rebuilt as the user swipes away and back. onCreateView runs again each time, and reading the arguments there would silently overwrite any text set later through setSearch. So I read them once in a new onCreate override. onCreate runs once per fragment instance and before onCreateView. A saved-state value takes priority over the arguments, so after process death the page comes back with the text the user last had, not the one it was first built with.

Saving the text needs an onSaveInstanceState override that writes search into the outgoing Bundle under its own key. I write it even when it is null. Then containsKey in onCreate tells "saved with no filter" apart from "never saved", and a cleared filter does not fall back to the original argument on restore.

Normalisation sits in one private static helper. It trims the text and maps null or empty to null. The server contract stays exactly as it is today: no filter is still sent as null, never as an empty string or whitespace. This avoids guessing how the backend treats "" or "   ". The helper is applied to the argument, the restored value and every setSearch input. For example, newInstance("  art ") gives search equal to "art", and the request carries "art". newInstance("   ") gives null, so the request is byte for byte what the current lines send. Today both cases, and everything else, send null.

setSearch itself has three jobs. It first compares the normalised text with the current one, handling null on either side, and returns when nothing changes. Without that check, a host that calls it on every keystroke-like event with the same text would spam the server. Then it stores the new value. If the page has no view yet, it stops there, because onStart will issue the request with the stored text once the page is shown. I check getView(), httpJsonHandler and listAdapterWeekLesson, since the handler and adapter are only created inside onCreateView. getView() is also null again after the view is destroyed, even though the handler object survives as a field.

The third job comes from how the handler treats replies. It replaces listTimeData only when the reply, its data and its timedata are all non-null. Otherwise it keeps the previous list and redraws it. That is sensible for a flaky refresh. For a filter change it would be misleading: if the filtered reply came back without timedata, the unfiltered rows would stay on screen under the new filter. So when the filter changes on a live view, setSearch first sets listTimeData to a fresh empty list, pushes it through updateLessonListView, and only then sends the request. The user sees an empty page while the filtered result loads, never stale rows.

I considered starting the reload through the refresh layout's own auto-refresh so the header animation shows. I prefer calling GetShangKe directly, the same way onStart does. It keeps the path identical to the existing one, and the handler already calls finishRefresh(true) on every reply, which is harmless when no pull is in progress. I also considered pushing the filter into the adapter and filtering rows locally. The request already takes a search argument and the server is the one that knows how to match, so filtering locally would duplicate logic and could disagree with it.

Both existing request sites change from the literal null to search. With no filter set, search is null, so the start-up load and the pull-down keep sending exactly what they send today. The comments at those sites and in the header now describe the current text instead of "no search text", since they would otherwise become false.

One edge case I am not solving here is ordering between replies. If an unfiltered request from onStart is still in flight when setSearch fires a filtered one, the two replies can arrive in either order. The later-arriving unfiltered reply would then overwrite the filtered list. The request helper probably has no way to cancel or tag calls, and handling that would mean tagging messages. That is a wider change than this feature, and the same race already exists between onStart and a quick pull-down.

Another edge case is setSearch being called before onCreate on an instance built with newInstance. onCreate then reads the arguments and replaces the earlier value. I document that the arguments give the initial text and setSearch after creation wins. That is the order a host normally uses: build with the factory, attach, then react to user input.

Nothing in the day or adapter handling changes. setLessonListView still builds the adapter from listTimeData and day, and updateLessonListView still calls update and notifyDataSetChanged. The new path reuses updateLessonListView rather than rebuilding the adapter. The flag counters, the Gson parsing and the null chain in the handler are untouched. The key strings are local to the Bundle the page writes and reads itself, so no server or stored format is involved.

A test should pin down several things. A page made with new VpMonday() requests with a null search on start. newInstance with surrounding spaces sends the trimmed text, and with only spaces sends null. setSearch with the same text twice issues at most one request. setSearch on a live view empties the list before a reply arrives. setSearch before the view exists issues no request until onStart. A pull-down after setSearch("art") still sends "art". After saving and restoring state with a cleared filter, the page requests with null even though its arguments held a text.

Callers are unaffected. The one known construction site uses the public no-argument constructor, which still exists and still yields the unfiltered behaviour. The new factory and setter are purely additive.

@@ -2,7 +2,8 @@
  * Fragment page that lists the lesson slots of the weekday at index 1 of
  * CurrentWeek.getWeekData(). onCreateView builds an adapter over an empty slot list, reads day and
  * sets up pull-to-refresh with load-more disabled. onStart and each pull-down call GetShangKe with
- * that day and no search text. HttpJsonHandler turns the reply into listTimeData with Gson and
+ * that day and the page's search text, which stays null unless a caller sets a filter through
+ * newInstance or setSearch. HttpJsonHandler turns the reply into listTimeData with Gson and
  * feeds it to the adapter, so the adapter from setLessonListView must exist before any reply
  * arrives.
  */
@@ -65,12 +66,30 @@
      * Date of this page's weekday from the CurrentWeek list, sent with each request.
      */
     private String day;
+    /**
+     * Trimmed filter text sent with each request, or null to load the whole day.
+     */
     private String search;
 
     public HttpPost httpPost = new HttpPost();
     private int flagVP = 1;
     private int flagRefresh = 0;
     private int flagNum = 1;
+
+    private static final String ARG_SEARCH = "search";
+    private static final String STATE_SEARCH = "vp_monday_search";
+
+    /**
+     * Builds the page with an initial filter text. Blank or null text loads the whole day, the
+     * same as new VpMonday().
+     */
+    public static VpMonday newInstance(String search) {
+        VpMonday fragment = new VpMonday();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 网络请求Handler
@@ -99,6 +118,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so a rebuilt view keeps the text set later
+        // through setSearch. A saved value wins over the one passed at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            search = normalizeSearch(savedInstanceState.getString(STATE_SEARCH));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SEARCH)) {
+            search = normalizeSearch(getArguments().getString(ARG_SEARCH));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,8 +174,9 @@
                 // Resets both counters to their starting values before reloading the whole day.
                 flagNum = 1;
                 flagRefresh = 0;
-                // A null search requests the day's lessons without filtering.
-                httpPost.GetShangKe(httpJsonHandler, day, null, activity);
+                // Keeps the current filter; a null search requests the day's lessons without
+                // filtering.
+                httpPost.GetShangKe(httpJsonHandler, day, search, activity);
             }
         });
         // This second build gives the adapter the resolved day.
@@ -155,8 +187,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the day whenever the fragment starts, using the handler made in onCreateView.
-        httpPost.GetShangKe(httpJsonHandler, day, null, activity);
+        // Reloads the day whenever the fragment starts, using the handler made in onCreateView
+        // and the current filter text.
+        httpPost.GetShangKe(httpJsonHandler, day, search, activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a cleared filter is not replaced by the creation argument.
+        outState.putString(STATE_SEARCH, search);
     }
 
     /**
@@ -176,4 +216,39 @@
         listAdapterWeekLesson.update(listTimeData);
         listAdapterWeekLesson.notifyDataSetChanged();
     }
+
+    /**
+     * Filters this page's lessons by the given text. Blank or null text removes the filter.
+     * When the view exists the day is reloaded at once, otherwise onStart uses the new text.
+     */
+    public void setSearch(String text) {
+        String normalized = normalizeSearch(text);
+        if (normalized == null ? search == null : normalized.equals(search)) {
+            return;
+        }
+        search = normalized;
+        if (getView() == null || httpJsonHandler == null || listAdapterWeekLesson == null) {
+            return;
+        }
+        // Clears the rows of the old filter first, since an incomplete reply keeps the previous
+        // list on screen.
+        listTimeData = new ArrayList<>();
+        updateLessonListView();
+        httpPost.GetShangKe(httpJsonHandler, day, search, activity);
+    }
+
+    /**
+     * Current filter text, or null when the whole day is shown.
+     */
+    public String getSearch() {
+        return search;
+    }
+
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
